The click handler for a video row's comment, like, edit-comment and favourite areas repeats itself. Every branch checks for a missing action listener on its own, and the comment-count and like branches each build a nearly identical tracking event field by field, differing only in click type, button id and event name. The shared page and video fields are easy to update in one branch and forget in the other. The handler should build these events in a single place, check for a missing listener once, and send the same callbacks and events with the same values as it does today.

Today `onClick` switches on the tapped view's id. Each of the four cases opens with its own `if (owner.listener != null)` guard before calling the matching callback. The comment-count case and the like case then each build a `JSONObject` and pass it to `NiuDataAPI.trackClick`, inside their own try/catch that prints the stack trace.

Those two event blocks share seven of their nine fields. Both set `event_type` to "click", `page_id` to "video", `page_cate` and `video_type` to "小视频", `video_id` to `videoInfo.getId()`, and `comments_id` and `reply_id` to empty strings. Only `click_type`, `button_id` and the event name passed to `trackClick` differ: "click_12", "comment_replay" and "点击评论" for comments, and "click_1", "homepage_click_praise" and "视频点赞" for likes. The repetition is why the blocks are fragile. A new common field, or a change to the page category, has to be made twice, and nothing shows when the two drift apart.

I'll pull the event building into a private method on this listener. It takes the click type, button id and event name, fills in the shared fields from `videoInfo`, and keeps the existing try/catch with `je.printStackTrace()`. The comment-count case then becomes the callback followed by one call with "click_12", "comment_replay" and "点击评论", and the like case becomes the callback followed by one call with "click_1", "homepage_click_praise" and "视频点赞". I considered a small table keyed by view id that holds the three strings. That would hide which branch tracks and which does not, and two of the four cases send nothing. Plain calls in the cases keep that visible.

The second duplication is the listener guard. All four cases wrap their body in the same null check, and the `default` branch does nothing anyway. So one early return at the top of `onClick` when `owner.listener` is null behaves the same: with no listener, the known ids got no callback and no event, and unknown ids got nothing. The comment "Without a listener there is no callback and no tracking event." moves up next to that single check, where it now describes the whole method.

Ordering is unchanged. In both tracked cases the callback runs first and the event is sent after it returns, as the class comment says. If a callback throws, the exception still escapes before any event is built, because the call to the new method comes after the callback in the same straight-line code. The try/catch still covers only the event building and sending, so a failure inside `JSONObject.put` or `NiuDataAPI.trackClick` is still swallowed and printed. It does not reach the click dispatch.

One thing does shift: the order of keys inside the like event. The helper follows the comment-count block's insertion order, so for likes `click_type` now comes right after `event_type` instead of near the end. The members and values are identical. A JSON object's member order carries no meaning, and the statistics side almost certainly reads fields by name. I'd rather have one canonical order than keep two orders just to preserve an accident.

Take a like tap on a row whose video id is 42, with a listener set. Today `onLikeClick(holder)` runs, then an event named "视频点赞" is sent. It carries event_type "click", page_id "video", page_cate "小视频", video_id 42, video_type "小视频", comments_id "", reply_id "", click_type "click_1" and button_id "homepage_click_praise". After the change the same callback runs, then the helper sends "视频点赞" with exactly those nine pairs. A comment-count tap on the same row with no listener does nothing today, because the case guard is false. After the change the early return fires before the switch, so again there is no callback and no event.

The edit-comment and favourite cases lose their guards but keep their single callback, `onEditCommentClick(position)` and `onConnectionsClick(holder)`. Their comments saying they send no event stay true. The constructor, the fields and the package-private visibility are untouched, so the adapter still creates one listener per bind with `new VideoActionClickListener(this, position, videoInfo, holder)` and wires it to the four views as before. `listener` is read from the owner on each use, as it is now, so a listener the adapter replaces between taps is still picked up.

A test should pin down the event contents for both tracked taps. One approach is to stub `NiuDataAPI.trackClick` and compare the captured name and all nine fields against the values above. It should also check that the edit-comment and favourite taps produce no event, and that a null listener produces neither a callback nor an event for any of the four ids. A test with a callback that throws would confirm the event is still skipped in that case.

Nothing outside this class needs to change. No import is added, since the helper only uses `JSONObject` and `NiuDataAPI`, which are already imported, and the inline id comments on the empty comment and reply ids move into the helper with them.

@@ -33,67 +33,53 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener there is no callback and no tracking event.
+        if (owner.listener == null) {
+            return;
+        }
         // Dispatches on the id of the tapped view, so one instance can serve all four views.
         switch (v.getId()) {
             case R.id.small_video_details_comment_count_layout:
-                // Without a listener there is no callback and no tracking event.
-                if (owner.listener != null) {
-                    owner.listener.onCommentCountClick(v, position);
-
-
-                    try {
-                        // Event with click_type click_12 and button_id comment_replay; the comment
-                        // and reply ids are sent as empty strings.
-                        JSONObject object = new JSONObject();
-                        object.put("event_type", "click");
-                        object.put("click_type", "click_12");
-                        object.put("page_id", "video");
-                        object.put("page_cate", "小视频");
-                        object.put("comments_id", "");//评论id
-                        object.put("reply_id", "");//回复id
-                        object.put("video_id", videoInfo.getId());
-                        object.put("video_type", "小视频");
-                        object.put("button_id", "comment_replay");
-                        NiuDataAPI.trackClick("click", "点击评论", object);
-                    } catch (Exception je) {
-                        je.printStackTrace();
-                    }
-                }
+                owner.listener.onCommentCountClick(v, position);
+                // Event with click_type click_12 and button_id comment_replay.
+                trackVideoClick("click_12", "comment_replay", "点击评论");
                 break;
             // Edit-comment taps send no event.
             case R.id.small_video_details_edit_comment:
-                if (owner.listener != null) {
-                    owner.listener.onEditCommentClick(position);
-                }
+                owner.listener.onEditCommentClick(position);
                 break;
             case R.id.small_video_details_like_layout:
-                if (owner.listener != null) {
-                    owner.listener.onLikeClick(holder);
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("event_type", "click");
-                        object.put("page_id", "video");
-                        object.put("page_cate", "小视频");
-                        object.put("video_id", videoInfo.getId());
-                        object.put("video_type", "小视频");
-                        object.put("comments_id", "");
-                        object.put("reply_id", "");
-                        // The like event uses click_1 and the button id homepage_click_praise.
-                        object.put("click_type", "click_1");
-                        object.put("button_id", "homepage_click_praise");
-                        NiuDataAPI.trackClick("click", "视频点赞", object);
-                    } catch (Exception je) {
-                        je.printStackTrace();
-                    }
-                }
+                owner.listener.onLikeClick(holder);
+                // The like event uses click_1 and the button id homepage_click_praise.
+                trackVideoClick("click_1", "homepage_click_praise", "视频点赞");
                 break;
             // Favourite taps call back with the holder and send no event.
             case R.id.small_video_details_connections_layout:
-                if (owner.listener != null) {
-                    owner.listener.onConnectionsClick(holder);
-                }
+                owner.listener.onConnectionsClick(holder);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Sends one click event for this row's video. Every event carries the same page and video
+     * fields; the comment and reply ids are sent as empty strings.
+     */
+    private void trackVideoClick(String clickType, String buttonId, String eventName) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("event_type", "click");
+            object.put("click_type", clickType);
+            object.put("page_id", "video");
+            object.put("page_cate", "小视频");
+            object.put("comments_id", "");//评论id
+            object.put("reply_id", "");//回复id
+            object.put("video_id", videoInfo.getId());
+            object.put("video_type", "小视频");
+            object.put("button_id", buttonId);
+            NiuDataAPI.trackClick("click", eventName, object);
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+    }
 }
